The stock hint in the goods buy popup misbehaves at the edges. A negative stock leaves whatever label was there before. A stock above the int range clears the label, even though the stored stock accepts it. Both should show a sensible hint: sold out, or plenty.

showStock parses its argument with Integer.parseInt and walks four ranges: 0, 1–20, 21–100 and 101 up to Integer.MAX_VALUE. A negative number matches none of them, so the TextView keeps its old text. That old text may be "库存充足" from an earlier call, which is the opposite of the truth. A number past the int range throws, and the catch clears the label. Meanwhile bindGoods parses the same string with Long.parseLong into the long stock field and clamps negatives to 0. AttrSelectListener also calls showStock(String.valueOf(owner.stock)), passing a long rendered as text. So the label and the stored stock disagree exactly in these edge cases.

I want showStock to read the value the same way bindGoods does: parse it as a long. Anything at or below zero should count as sold out, which matches the clamp to 0 that bindGoods applies. Everything above 100 should then read as plenty. That reduces the chain to open-ended comparisons, so there is no longer a range in which nothing happens. I could instead clamp the string in bindGoods before calling showStock. That would leave AttrSelectListener's path and any other caller still exposed, so the guard belongs in showStock itself.

Take "-5" as an example. Today the label stays at its previous text while stock becomes 0. With the new parsing, the label reads "已售磬", consistent with the clamped value. For "3000000000", today parseInt throws and the label turns empty, yet stock holds 3000000000. After the change, the label reads "库存充足". The in-range values are unchanged: "0", "7", "50" and "500" still give sold out, "仅剩7件", low stock and plenty. Null or non-numeric input still throws inside the try and clears the label.

The comments must follow the code. The range comment in showStock no longer holds, and the comment in bindGoods that says "-5" leaves the label unchanged and contrasts the int parse with the long one is now wrong. Both need rewording. A test should pin "-5" to sold out, "3000000000" to plenty, and "abc" to an empty label. It should also check the boundaries 0, 1, 20, 21, 100 and 101.

@@ -208,8 +208,8 @@
         // showStock catches bad input and clears the label. Unparseable stock below is stored as 0.
         showStock(goodsDetail.getGoodsStock());
         try {
-            // Stock is parsed again as a long, apart from the int parse in showStock. For "-5",
-            // showStock leaves the label unchanged, and the value is clamped to 0 below.
+            // Stock is parsed again as a long, the same way showStock parses it. For "-5",
+            // showStock shows sold out, and the value is clamped to 0 below.
             stock = Long.parseLong(goodsDetail.getGoodsStock());
         } catch (NumberFormatException e) {
             stock = 0;
@@ -247,18 +247,19 @@
      * 根据库存数量显示库存提示文字
      */
     void showStock(String stockStr) {
-        // Ranges: 0 shows sold out, 1–20 shows the exact count left, 21–100 shows low stock, and
-        // 101 and above shows plenty. Negative values match no branch and leave the label as it
-        // was. Null, non-numeric or out-of-int-range input throws and clears the label.
-        try {
-            int stock = Integer.parseInt(stockStr);
-            if (0 == stock) {
+        // Ranges: 0 or less shows sold out, 1–20 shows the exact count left, 21–100 shows low
+        // stock, and 101 and above shows plenty. The value is parsed as a long, like the stock
+        // field, so counts beyond the int range still read as plenty. Null or non-numeric input
+        // throws and clears the label.
+        try {
+            long stock = Long.parseLong(stockStr);
+            if (stock <= 0) {
                 ((TextView) getContentView().findViewById(ViewIds.tv_kucun)).setText("已售磬");
-            } else if (1 <= stock && 20 >= stock) {
+            } else if (stock <= 20) {
                 ((TextView) getContentView().findViewById(ViewIds.tv_kucun)).setText("仅剩" + stock + "件");
-            } else if (21 <= stock && 100 >= stock) {
+            } else if (stock <= 100) {
                 ((TextView) getContentView().findViewById(ViewIds.tv_kucun)).setText("库存紧张");
-            } else if (101 <= stock && Integer.MAX_VALUE >= stock) {
+            } else {
                 ((TextView) getContentView().findViewById(ViewIds.tv_kucun)).setText("库存充足");
             }
         } catch (Exception e) {
